The start run leaves two records of the first screen: a flat list of the visible texts and a picture. From the list alone you cannot tell which view a text belongs to, how deep it sits, or where it is on the screen. Views that show no text of their own, such as image buttons with only a content description or empty input fields with a hint, are left out entirely.

The run should also write an outline of every shown view, indented by depth, with:
- its class
- its id name
- its place on the screen
- what it says

The final message should name the new file too.

Today the test launches the launcher activity, lets the device settle and takes the decor view as `root`. It then writes two things into the start directory. The first is screen.txt, with the activity's class and title followed by whatever `writeTexts` collects. The second is screen.png, drawn from `root`. `writeTexts` walks the hierarchy, skips any view that is not shown and prints a line only for a `TextView` whose text is non-empty. Nothing about the view itself reaches the file: not its type, not its id, not its position. The text is printed raw, so a multi-line label spreads over several lines of the file and runs into its neighbours.

That is the gap. The file's own job is to record what the screen shows, but the text list records only part of it and flattens the rest. Two labels that say the same thing in different parts of the layout look identical. A toolbar title and a list row cannot be told apart. An `ImageButton` that carries only a content description, or an `EditText` whose text is empty but whose hint is on screen, does not appear at all, although a user clearly sees it. The picture shows where things are but cannot be searched or compared as text.

I do not want to change screen.txt. Anyone already comparing it between runs should keep getting the same lines. So I add a third file, layout.txt, beside the other two. It holds one line per shown view, indented two spaces per level of depth. Each line gives:
- the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty;
- the id's resource entry name after a `#`;
- the bounds as `[left,top][right,bottom]` in screen coordinates;
- any non-empty text, the hint when the text is empty, and the content description, each written as `label="..."`.

Escaping newlines in those values keeps every view on exactly one line, so the indentation still means depth.

An alternative the code suggests is to widen `writeTexts` itself, giving it a depth and printing more per view. That would rewrite screen.txt's format and mix two purposes in one method, one a plain text list and one a structural outline. A separate `writeLayout` with the same shape keeps both outputs independent:
- the same `isShown` cut-off;
- the same recursion over `ViewGroup` children;
- an extra `depth` argument.

Using the same visibility rule matters. Both files then start from the same set of shown views, and the outline never lists a view that the text list skips for not being shown.

For the id I use `view.getResources().getResourceEntryName(id)` when the id is not `View.NO_ID`. Ids created at run time through `View.generateViewId`, or set by hand, have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I print the id as `0x` plus its hex value instead, so the view can still be told apart. This needs an import of `android.content.res.Resources`, which the file does not have yet. Views without an id get no `#` part at all, rather than a meaningless `-1`.

For the position I use `getLocationOnScreen` into a two-element array. I add `getWidth()` and `getHeight()` to get the right and bottom edges. The activity is set up and made visible and the device has settled before `root` is taken, so layout has probably already run. `root.getWidth()` is already relied on for the bitmap, which supports this. Screen coordinates rather than parent-relative ones let a reader match a line of layout.txt to a region of screen.png directly.

Take as an example a shown `TextView` with id `title` that says "Images". Today that view contributes the single line `Images` to screen.txt. With the new lines, screen.txt still gets `Images`. layout.txt gets a line such as `    TextView #title [0,63][1080,210] text="Images"`, indented by its depth under the decor view, with the numbers being wherever it lies.

Now take a shown `ImageButton` with no id and content description "Open". Today it contributes nothing anywhere except pixels in the picture. In the outline it becomes `ImageButton [x,y][x+w,y+h] description="Open"`. An empty `EditText` with hint "Search" shows up as `EditText ... hint="Search"`. A label whose text is "Line one\nLine two" stays on one line as `text="Line one\nLine two"`.

Beyond the new method and its two helpers, `idName` and `appendText`, a few other places have to change:
- start() has to open layout.txt with the same UTF-8 `PrintWriter` pattern, right after screen.txt is closed;
- the `layout` file has to stay in scope for the final message;
- the message, which today names the text file and the picture joined by " and ", now lists all three paths: text, picture and layout;
- the class comment, which says what the start run writes, has to mention the outline so it stays true.

A check of this behaviour should pin down several things:
- layout.txt exists after the run;
- its first line is the decor view's class at depth zero;
- every text line of screen.txt after the title also appears as a `text="..."` value in layout.txt;
- no line in layout.txt belongs to a view that is not shown;
- a view without an id carries no `#` part.

@@ -1,6 +1,7 @@
 package org.test.flashtest;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +26,8 @@
  * with the application that the manifest declares, on the device that Device prepares (storage
  * access granted, the app's service bound), lets its start-up tasks finish, and writes what the
  * screen shows, its visible texts and a picture of the window, to target/start/screen.txt and
- * target/start/screen.png.
+ * target/start/screen.png, and an outline of its shown views, one per line indented by depth with
+ * class, id, place on the screen and what each says, to target/start/layout.txt.
  */
 @RunWith(ProgramStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,10 @@
             out.println(activity.getClass().getName() + ": " + activity.getTitle());
             writeTexts(root, out);
         }
+        File layout = new File(dir, "layout.txt");
+        try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+            writeLayout(root, 0, out);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File picture = new File(dir, "screen.png");
@@ -75,7 +81,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; the screen is in "
-                + text.getAbsolutePath() + " and " + picture.getAbsolutePath());
+                + text.getAbsolutePath() + ", " + picture.getAbsolutePath() + " and "
+                + layout.getAbsolutePath());
+    }
+
+    private static void writeLayout(View view, int depth, PrintWriter out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            appendText(line, "text", textView.getText());
+            if (textView.getText().length() == 0) {
+                appendText(line, "hint", textView.getHint());
+            }
+        }
+        appendText(line, "description", view.getContentDescription());
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeLayout(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     private static void writeTexts(View view, PrintWriter out) {
@@ -92,4 +134,23 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void appendText(StringBuilder line, String label, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            line.append(' ').append(label).append("=\"")
+                    .append(text.toString().replace("\n", "\\n")).append('"');
+        }
+    }
 }
